The credit score card shows the score, a level badge and one line of text, but nothing about how close a low score is to the good level. Sixty points earn the green level and also unlock the first privilege, yet somebody at 45 sees only a red number. For any score under 60, the card should show below the score row how much of the way is done, both as a small bar in the level's color and as figures such as 45/60. Negative scores count as 0 there. From 60 upward the card should look as it does today.

The score card picks its level with a chain of comparisons: 60 and above gives a green level, exactly 50 gives a yellow one, and everything else gives a red one. The chain yields a label and a color, and that is all the card has to say about where a score stands. The number 60 decides the outcome, but it stays inside the condition and never reaches the person looking at the card.

The same number appears again in the privilege section, where the first tile is available only when the score is at least 60. So 60 is the point at which two visible things change at once: the card turns green and the first tile opens. A person below it has a good reason to want to know the distance, and today neither place gives it. A score of 10 and a score of 59 get the same red level.

I want the card itself to answer the question, directly under the score row. The tile would be another candidate, since it is what unlocks, but the figure belongs with the score it measures, and the card already works out the level color that the bar should take. Below the tiles it would also be unclear which of the four privileges the figures refer to.

The target has to be the same value in three places: the level choice, the first tile's condition and the new progress. If I type 60 a third time, a later change to one of them would leave a bar that fills up without the card turning green, or a tile that opens at another moment. I therefore give the value one name, TARGET_SCORE, as a private constant, and let both existing comparisons read it. Their results do not move, because the constant is 60 and the operator stays at least.

I leave the yellow step alone. It applies to exactly 50, so a score of 55 is red again, which looks odd next to a bar that is fuller than it was at 50. Whether that is a product rule or a slip I cannot tell from the condition, and changing it would alter which label people get. The bar simply takes whatever color the level has, so it always agrees with the number and the badge.

For the bar I avoid assuming a maximum score. Nothing here says that the scale ends at 100, so a bar over the whole range would rest on a guess. Progress towards 60 needs no such guess, and it has a natural end: once the target is reached there is nothing left to show, and the card keeps the content it has now.

The drawing uses parts that the file already works with. A full-width row gets a rounded clip and the border color as its track, and inside it two spacers share the width by weight. With 45 the weights are 45 and 15, so three quarters of the row take the level color. The row needs no measuring of its own, and it follows the card's width on any screen.

Weights bring one trap. A row probably rejects a weight of zero, as the usual layout rules ask for a positive one, so a score of 0 must not produce a filled part with weight 0. I compose that part only when there is something to fill. The other part is always safe, because the progress is drawn only below the target and the remainder is then at least 1: a score of 59 gives 59 and 1.

Negative scores need a decision too. I do not know whether they can occur, but a weight of -5 would be worse than one of 0, and the remainder would grow past the target. Clamping at zero keeps the two parts adding up to 60, and the figures read 0/60. The large number on the card still prints the score as it comes, so nothing is hidden from the user.

Under this composer, optional content needs care with groups. Both the progress as a whole and the filled part appear or vanish with the score, so each branch opens a replace group under its own key and closes it again, also when the branch is empty. Then a score that moves from 58 to 62 while the card is on screen drops the bar cleanly, and the secondary line after it is not matched against the bar's old nodes.

The progress helper has no restart group of its own. The other composables register a restart block with their arguments, and a new one would need a matching block class elsewhere. It is also unnecessary: the helper depends on the score and the level color, and the color follows from the score. When the card composes again for a new score, the helper runs with it. The opening comment describes one protocol for all functions, so it has to name this exception.

Taking two inputs through the present and the new behavior: with 45, the card today shows a red number and badge and then goes straight to the secondary line. Afterwards the same red number is followed by a red bar filled to 45 of 60, the text 45/60, and then the secondary line, 12 below that text. With 72, the level is green before and after, no progress is composed, and the secondary line stays 12 below the score row.

For those who call into this code nothing changes in shape. The credit-center page and the loaded content are reached through signatures that I leave as they are, and the card takes the same score and click action. The tap keeps working over the new area as well, because the bar sits inside the card's own column. What does change is the height of the card below 60, which grows by the bar, its gap and one line of small text.

A test should pin the borders down. At 59 the progress is present with 59/60, and at 60 it is absent while the level is green and the first tile is available. At 50 the bar is yellow, at 0 the track has no filled part and composing it does not fail, and -5 reads 0/60. One more case should recompose the same card from 58 to 62 and back, since that is where a mistake in the groups would show.

@@ -9,7 +9,8 @@
  * draws each entry through recordItemContent and CreditRecordItem. The functions share one
  * protocol: open a restart group, build a dirty bitmask from changed, skip when nothing tracked
  * differs, otherwise emit layout nodes, and register a restart block that holds the original
- * arguments.
+ * arguments. scoreProgress is the exception: it is a part of CreditScoreCard and is composed in
+ * the card's own group.
  */
 package solredor.jade.component.pages.profile;
 
@@ -120,10 +121,16 @@
 import unnamed.WeightModifier;
 
 /**
- * Holds only static composable functions and one static lambda field; because it is abstract, it
- * cannot be instantiated.
+ * Holds only static composable functions, the target score and one static lambda field; because it
+ * is abstract, it cannot be instantiated.
  */
 public abstract class CreditPagesKt {
+    /**
+     * The score from which the level is green and the first privilege is available. The score card
+     * shows the progress towards it as long as the score is lower.
+     */
+    private static final int TARGET_SCORE = 60;
+
     /**
      * Lays out the loaded credit page as a scrolling column that holds the score card, then the
      * privilege section, then a bottom spacer. Only profile and onScoreClick feed the dirty mask.
@@ -614,8 +621,8 @@
             Logger2.resolve("", "");
             Logger2.resolve("",
                     "");
-            // The first privilege is only available from a score of 60
-            CreditPrivilegeItem(R.drawable.ic_credit_live, Logger2.resolve("", ""), score >= 60, RowWeights.weighted(base), composer, 48);
+            // The first privilege is only available from TARGET_SCORE
+            CreditPrivilegeItem(R.drawable.ic_credit_live, Logger2.resolve("", ""), score >= TARGET_SCORE, RowWeights.weighted(base), composer, 48);
             // 432 presets the title slot and the available slot (0x180), because the literal true
             // never changes. Only icon and modifier are compared for these three tiles.
             CreditPrivilegeItem(R.drawable.ic_credit_auction, Logger2.resolve("", ""), true, RowWeights.weighted(base), composer, 432);
@@ -635,9 +642,57 @@
     }
 
     /**
+     * Draws how far a score below TARGET_SCORE has come towards it: a thin bar, filled in the
+     * level's color, and the same figures as text under it. It opens no group of its own, so the
+     * caller has to compose it inside one. The score must be lower than TARGET_SCORE.
+     */
+    private static void scoreProgress(int score, int levelColorRes, UiComposer composer) {
+        // A negative score counts as 0, so the two parts of the bar always add up to TARGET_SCORE.
+        int reached = Math.max(score, 0);
+        ModifierCompanion base = ModifierCompanion.instance;
+        SystemBarsBase.spacer(composer, Sizing.height(base, 14.0F));
+        // The row itself is the track. It fills the card's width and gets its height from the
+        // parts inside it.
+        Modifier2 barModifier = Backgrounds.background(ClipModifiers.clip(Sizing.fillMaxWidth, ShapeDefaults.rounded(3.0F)),
+                ListBinder.color(R.color.credit_item_border, composer), Decorations.rectangle);
+        RowPolicy barPolicy = PainterResources.rowPolicy(Arrangements.start, ArrangementSpec.centerVertically, composer, 48);
+        int barHashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap barLocals = composer.currentLocals();
+        Modifier2 barMaterialized = WebViewUtils.materialize(composer, barModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLocals.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeLocals.setMeasurePolicy, composer, barPolicy);
+        NodeUpdater.set(ComposeLocals.setCompositionLocals, composer, barLocals);
+        LayoutHelpers.setKeyHash(barHashCode, composer, ComposeLocals.setCompositeKeyHash, composer, ComposeLocals.applyCompositeKeyHash);
+        NodeUpdater.set(ComposeLocals.setModifier, composer, barMaterialized);
+        // The filled part is left out at 0, because a weight has to be positive. Each branch has
+        // its own replace group, so the part can come and go between passes.
+        if (reached > 0) {
+            composer.startReplaceGroup(-571790214);
+            Modifier2 filled = Backgrounds.background(new WeightModifier((float) reached, true), ListBinder.color(levelColorRes, composer), Decorations.rectangle);
+            SystemBarsBase.spacer(composer, Sizing.height(filled, 6.0F));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-571788102);
+            composer.end(false);
+        }
+        // The rest stays empty and shows the track. Its weight is at least 1 below TARGET_SCORE.
+        SystemBarsBase.spacer(composer, Sizing.height(new WeightModifier((float) (TARGET_SCORE - reached), true), 6.0F));
+        composer.end(true);
+        TextViews.text(reached + "/" + TARGET_SCORE, SizeModifiers.paddingEdges(base, 0.0F, 6.0F, 0.0F, 0.0F, 13),
+                ListBinder.color(R.color.credit_text_secondary, composer), Objects2.sp(12), null,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+    }
+
+    /**
      * Draws the clickable score card: a heading, a row holding the large score number and a pill
-     * badge with the level label, and a secondary line of text. The level's colorRes tints the
-     * score, the badge border and the label. Tapping anywhere on the card runs onClick.
+     * badge with the level label, the progress towards TARGET_SCORE while the score is below it,
+     * and a secondary line of text. The level's colorRes tints the score, the badge border, the
+     * label and the progress bar. Tapping anywhere on the card runs onClick.
      */
     public static final void CreditScoreCard(int score, Action onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(-571876919);
@@ -659,8 +714,8 @@
         // The body is skipped only when dirty & 0x13 is 18, meaning score is unchanged (2) and
         // onClick is unchanged (16).
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Level by score: 60 and above green, exactly 50 yellow, otherwise red
-            CreditLevel level = score >= 60 ? new CreditLevel(Logger2.resolve("", ""), R.color.credit_green)
+            // Level by score: TARGET_SCORE and above green, exactly 50 yellow, otherwise red
+            CreditLevel level = score >= TARGET_SCORE ? new CreditLevel(Logger2.resolve("", ""), R.color.credit_green)
                     : score == 50 ? new CreditLevel(Logger2.resolve("", ""), R.color.credit_yellow)
                     : new CreditLevel(Logger2.resolve("", ""), R.color.credit_red);
             // The card is clipped to radius 10 before the surface color is painted, so the
@@ -787,7 +842,18 @@
             // secondary line below therefore belongs to the card's column, not to the row.
             composer.end(true);
             composer.end(true);
-            // The secondary line uses credit_text_secondary at 13 sp, 12 below the score row.
+            // The progress is only shown below the target. Both branches open a replace group with
+            // its own key, so crossing the target drops or adds the progress as a whole.
+            if (score < TARGET_SCORE) {
+                composer.startReplaceGroup(2139401117);
+                scoreProgress(score, levelColorRes, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(2139402203);
+                composer.end(false);
+            }
+            // The secondary line uses credit_text_secondary at 13 sp, 12 below the progress text
+            // or, without progress, 12 below the score row.
             TextViews.text(Logger2.resolve("", ""),
                     SizeModifiers.paddingEdges(base, 0.0F, 12.0F, 0.0F, 0.0F, 13), ListBinder.color(R.color.credit_text_secondary, composer), Objects2.sp(13), null,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262120);
